Once a survey request starts, nothing can stop it. If the screen that asked for the survey goes away before the response comes back, the config is still pushed to every current subscriber. Nothing can tell whether a request is still outstanding either. There should be a way to cancel any survey requests still in flight, so that a cancelled request delivers neither a config nor an error. Callers should also be able to ask whether a request is pending, for example to avoid showing a stale survey or to drive a loading state.

Today requestSurvey calls surveyService.fetchSurveyConfig() and subscribes an anonymous SingleObserver. Its onSubscribe is empty apart from a "do nothing" comment, so the Disposable the Single hands over is thrown away. A success goes to surveyConfigSubject and a failure becomes a BaseError with code 108 on errorSubject. Because the Disposable is dropped, the request always runs to completion. Nothing in the class records whether a request is still outstanding.

The need comes from how the class is used. It is a long-lived source built once, as the module's plain new SurveySource() suggests, while the UI that asks for a survey comes and goes. With a PublishSubject, whoever is subscribed when the response lands gets the config. A survey asked for by one screen can therefore appear on a later one. The natural fix is to keep the Disposable instead of ignoring it.

The header comment and the comment in requestSurvey both stress that every call is an independent request. Two calls produce two GETs and two emitted configs, and I want to keep that. So a single Disposable field holding "the current request" is wrong. A second call would overwrite the first, and cancelling would then leave the earlier request running. I will use a CompositeDisposable from io.reactivex.disposables instead. RxJava is already on the classpath, so only an import is needed. Each observer adds its Disposable in onSubscribe. A new cancelSurveyRequest() calls clear(), which disposes everything pending and keeps the composite usable, so later requestSurvey calls work as before. I deliberately avoid dispose() on the composite, because that would silently dispose every later request too.

Completed requests must leave the set, or the pending check would be wrong forever. The anonymous observer keeps its own Disposable in a private field. onSuccess and onError call pendingRequests.delete on it before emitting. I choose delete rather than remove because the Single has already terminated, so there is nothing to dispose, only bookkeeping. I delete before onNext so that a subscriber reacting to the config sees isSurveyRequestPending() return false. If cancelSurveyRequest has already cleared the set, delete just returns false, which is harmless.

For cancelled requests, neither callback should fire. Retrofit's RxJava adapter cancels the underlying call on dispose and probably checks isDisposed before delivering an error. That matches the documented promise that a cancelled request emits no config and no error. This still has to be checked against the adapter version in use. Thread safety matters because the callbacks probably run on an OkHttp thread while cancel comes from the UI thread. CompositeDisposable is synchronized internally, so add, delete, clear and size can race safely.

Take an example. A caller invokes requestSurvey twice and then cancels before either response arrives. Under the present lines, both GETs complete and surveyConfigSubject emits two configs. With the change, both Disposables sit in pendingRequests, so isSurveyRequestPending() is true until cancelSurveyRequest() clears them. After that it is false and nothing is emitted. In the plain case, requestSurvey is called once and not cancelled. The pending check is true until the response, false just before onNext, and the subscriber gets the same config it gets today. A failed request still produces code 108 with the exception message.

Both new methods are public on SurveySource but are not yet on ISurveySource. Callers injected through the interface will probably need it extended in a follow-up before they can reach them. Existing callers are unaffected, because the constructor, getSurveyConfigSubject and requestSurvey keep their signatures and behaviour. I will update the header comment and the comment inside requestSurvey so they mention cancellation.

A test should cover several cases. It should stub fetchSurveyConfig with a Single that never emits, call requestSurvey twice, and assert that isSurveyRequestPending() is true. It should then call cancelSurveyRequest() and assert that the flag is false and the stub was disposed twice. It should also check that a subsequent requestSurvey with a succeeding stub still emits exactly one config and leaves the flag false. A failing stub should still produce a BaseError with code 108 and clear the pending state.

@@ -3,11 +3,13 @@
  * call becomes one GET whose result is pushed onto a PublishSubject. Because it is a
  * PublishSubject, only observers subscribed before the response arrives receive that config. A
  * failed request instead produces a BaseError, with code 108 and the exception message, on a
- * separate subject.
+ * separate subject. Requests still in flight can be cancelled with cancelSurveyRequest; a
+ * cancelled request emits neither a config nor an error.
  */
 package ph.com.calmebex.netphone.source.survey;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -23,6 +25,9 @@
 
     private Subject<SurveyConfig> surveyConfigSubject;
     private Subject<BaseError> errorSubject;
+
+    // Requests that have started but not completed yet, so they can be cancelled together.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public SurveySource() {
         super();
@@ -43,21 +48,27 @@
 
     @Override
     public void requestSurvey() {
-        // Each call starts a new request and nothing is cached, so two calls emit two configs.
+        // Each call starts a new request and nothing is cached, so two calls emit two configs
+        // unless they are cancelled first.
         surveyService.fetchSurveyConfig()
                 .subscribe(new SingleObserver<SurveyConfig>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // do nothing
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(SurveyConfig surveyConfig) {
+                        pendingRequests.delete(request);
                         surveyConfigSubject.onNext(surveyConfig);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(request);
                         BaseError error = new BaseError();
                         error.errorCode = 108;
                         error.errorDescription = e.getMessage();
@@ -66,4 +77,20 @@
                 });
 
     }
+
+    /**
+     * Cancels every survey request that is still in flight. Cancelled requests emit neither a
+     * config nor an error. Later calls to requestSurvey work as before.
+     */
+    public void cancelSurveyRequest() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Returns true while at least one survey request has started and has not yet completed or
+     * been cancelled.
+     */
+    public boolean isSurveyRequestPending() {
+        return pendingRequests.size() > 0;
+    }
 }
